A text element whose string contains line breaks is painted as a single line, because the break characters go to the layout as ordinary characters. Multi-line labels should stack, one line under the other and left-aligned at the element's x position, with the first line staying where the text is drawn today.

Right now dibujaTexto picks texpinta or texto and, when it is not empty, hands the whole string to texto in a single call, at tex.x0 and tex.y0 - tex.base. The string is built into one TextLayout. A '\n' therefore counts as just another character, and "ab\ncd" is painted on one baseline with whatever the font shows for the control character. Nothing in the drawing path ever breaks a string into lines.

I want to do the splitting in dibujaTexto and call the texto primitive once per line. I do not want to teach texto itself about line breaks. texto is one of the primitives that the simple-Graphics subclass overrides, and dibujaTexto is probably inherited unchanged, so splitting at this level gives both painters multi-line text for free. A small static helper, lineas, breaks the string on '\n' and drops a trailing '\r' from each piece, so text pasted with Windows line ends behaves the same. Empty lines are kept in the list so they still take up their row. They are simply not drawn, because TextLayout rejects an empty string, which is the same reason dibujaTexto already checks t.length() > 0. The line advance comes from tex.fuente.getLineMetrics(t, frc).getHeight(), using the same shared frc that all the other text measuring uses.

For a string without breaks, lineas returns exactly one element, so the one call is the same as today: same string, same font, tex.x0 and tex.y0 - tex.base. For "ab\ncd", "ab" is drawn at tex.y0 - tex.base and "cd" one line height lower. For "ab\n\ncd", "cd" is two line heights lower. A string that is only "\n" now draws nothing, where before it went to TextLayout as a one-character layout. The paint is chosen once, so a gradient still stretches from xiG,yiG to xfG,yfG across all the lines.

The hit box and the type 11 background are still built from tex.x0, tex.y0, tex.ancho and tex.alto, so the box covers the extra lines only if alto is negative and large enough, since a positive alto extends the box upward from y0. That is probably set elsewhere and still has to be checked. A test should check that a text without breaks draws the same as before, that a second line lands one line height below the first, and that empty lines leave a gap.

@@ -145,6 +145,21 @@
   static boolean enPaso(boolean fuerza, boolean[] pasos, Grafico gra) {
     // fuerza overrides the steps. A current step beyond the array counts as not visible.
     return fuerza || (gra.pasoAct < pasos.length && pasos[gra.pasoAct]);
+  }
+
+  /** Las líneas de un texto, cortado en cada salto de línea, sin el \r final de cada una. */
+  static Vector lineas(String t) {
+    // "a\n\nb" gives "a", "" and "b": an empty line is kept so it still takes its place.
+    Vector v = new Vector();
+    int inicio = 0;
+    while (true) {
+      int fin = t.indexOf('\n', inicio);
+      String l = fin < 0 ? t.substring(inicio) : t.substring(inicio, fin);
+      if (l.endsWith("\r")) l = l.substring(0, l.length() - 1);
+      v.addElement(l);
+      if (fin < 0) return v;
+      inicio = fin + 1;
+    }
   }
 
   /**
@@ -466,7 +481,14 @@
     if (t.length() > 0) {
       // Only plain texts (type 10) take a gradient. Box texts always use the line colour.
       Paint p = tex.tipo == 10 && tex.gradiente ? relleno(tex.color, true, at, tex.xiG, tex.yiG, tex.xfG, tex.yfG) : color(tex.color, 0);
-      texto(g, t, tex.fuente, tex.x0, tex.y0 - tex.base, at, p);
+      // Each line goes one line height below the previous one. Empty lines are not drawn, since
+      // TextLayout rejects an empty string, but they keep their place.
+      Vector ls = lineas(t);
+      float inter = tex.fuente.getLineMetrics(t, frc).getHeight();
+      for (int i = 0; i < ls.size(); i++) {
+        String l = (String) ls.elementAt(i);
+        if (l.length() > 0) texto(g, l, tex.fuente, tex.x0, tex.y0 - tex.base + i * inter, at, p);
+      }
     }
     termina(g);
   }
